A sprite's blend mode can only be chosen once, through the type byte given to the constructor. Nothing can change it later. A sprite that should switch between opaque and blended drawing, for example to fade in or to flash, has to be rebuilt, or a second sprite has to be kept alongside it.

Callers should be able to change the blend of an existing sprite using the same type numbers as the constructor, and the next draw should use it. Every existing construction, including type 2, must keep the blend bits it gets today.

Today the constructor turns the `type` byte into `blendMode` with a switch. Types 0 and 1 assign 0, type 2 assigns 64 and type 3 assigns 96. Any other type matches no case, so the field keeps its default of 0. `draw` then ORs `blendMode` into `0x4003000` and passes the result to `renderPrimitives`. The private copy constructor copies `blendMode` as it is. So once a sprite exists, its blend bits are fixed for life. Neither copying nor `setMeshData` nor `setTexture` can change them. For an effect sprite that needs to go from blended to opaque, or the other way, the only route today is a new instance, which allocates fresh vertex and texture arrays of `count * 12` and `count * 8` ints.

I want a public setter that takes the same type byte as the constructor and updates `blendMode`. I don't want the type-to-bits mapping to exist twice. So I move the switch into a private static helper that returns the bits, and both the constructor and the setter call it. Keeping the switch in the constructor and writing a second one in the setter would let the two drift apart. That matters because the numbers 64 and 96 have no names anywhere in the class.

I considered a setter that takes the raw bit value instead of a type. It would let callers pass anything into the attribute word next to `0x4003000`, including bits that collide with the ones `draw` already sets. It would also create two ways of talking about the same thing. Keeping the type numbers means callers only ever deal with 0 to 3, as they already do when constructing.

The helper has to reproduce the constructor exactly, including the fall-through case. In the old switch an unknown type leaves the field at 0, and the helper's default branch returns 0, so construction gives the same value for every possible byte. For the setter I have to choose what an unknown type means. I make it reset to 0, the same result the constructor gives for that type, rather than keep the previous bits. That way a sprite's blend after `setBlendType(t)` equals the blend of a new sprite built with `t`, whatever `t` is.

Two examples. A sprite built with type 2, as the factory in `DrawableNode` builds one, has `blendMode` 64 before and after the change, so `draw` still passes `0x4003040`. If a caller then switches it to type 0, the next `draw` passes `0x4003000`; previously no such call existed. A switch to type 3 gives `0x4003060`. A sprite built with type 7 gets 0 both before and after, and calling the setter with 7 on a sprite currently at 64 brings it back to 0.

Timing is simple. The setter only writes an instance field, and `draw` reads that field each time. The change therefore takes effect on the next draw, with no `attach` needed in between. The static `effect`, `affine` and `matrixValues` are not touched, so the existing rule that draws must not run at the same time is neither widened nor relaxed. A copy made before the call keeps its own value, because the copy constructor copies the int rather than sharing state. A copy made afterwards picks up the new value.

Comments need small updates. The class header says `draw` submits primitives "with the chosen blend bits", which is still true, but I add that the bits can now be changed after construction. The constructor comment about types 2 and 3 moves onto the helper, where the mapping now lives. The setter gets a comment that it uses the constructor's numbering and affects later draws and not earlier copies.

A test should build one sprite for each type 0 to 3 plus an out-of-range type and check the blend bits: 0, 0, 64, 96 and 0. It should then call the setter on a type 2 sprite with each type and check the same values. It should also check that a copy taken before the setter call still holds 64.

@@ -1,8 +1,9 @@
 /*
  * A textured mesh drawn through the micro3d renderPrimitives call from plain int arrays. attach
  * stores the camera-relative pose and the camera's FigureLayout. draw turns that pose into an
- * AffineTrans and submits count primitives with the chosen blend bits. setMeshData swaps in new
- * arrays and recomputes the radius kept in scale.
+ * AffineTrans and submits count primitives with the chosen blend bits, which setBlendType can
+ * change after construction. setMeshData swaps in new arrays and recomputes the radius kept in
+ * scale.
  */
 package unnamed;
 
@@ -32,21 +33,7 @@
         this.count = count;
         this.vertices = new int[count * 12];
         this.texCoords = new int[count * 8];
-        // Types 2 and 3 select non-zero blend bits; 0, 1 and any other type leave the blend at 0.
-        switch (type) {
-            case 0:
-                this.blendMode = 0;
-                break;
-            case 1:
-                this.blendMode = 0;
-                break;
-            case 2:
-                this.blendMode = 64;
-                break;
-            case 3:
-                this.blendMode = 96;
-                break;
-        }
+        this.blendMode = PolygonSprite2.blendBitsFor(type);
     }
     
     /**
@@ -79,6 +66,25 @@
         PolygonSprite2.affine = new AffineTrans();
         PolygonSprite2.matrixValues = new int[12];
         PolygonSprite2.noData = new int[1];
+    }
+    
+    /**
+     * Maps a sprite type to the blend bits ORed into the renderPrimitives attributes. Types 2 and
+     * 3 select non-zero blend bits; 0, 1 and any other type give 0.
+     */
+    private static int blendBitsFor(final byte type) {
+        switch (type) {
+            case 0:
+                return 0;
+            case 1:
+                return 0;
+            case 2:
+                return 64;
+            case 3:
+                return 96;
+            default:
+                return 0;
+        }
     }
     
     /**
@@ -117,6 +123,14 @@
     }
     
     /**
+     * Changes the blend bits used by later draws, with the same type numbers as the constructor.
+     * Copies made before the call keep their own setting.
+     */
+    public final void setBlendType(final byte type) {
+        this.blendMode = PolygonSprite2.blendBitsFor(type);
+    }
+    
+    /**
      * Stores the given arrays themselves, so later changes by the caller show up in draw. count is
      * not changed, so the arrays must still hold count primitives.
      */
